When an error code has no screen mapping, the certificate documents analytics drop the event silently. When a document type has no mapping, its event goes out without parameters, so even the year is lost. A new backend code or document type therefore leaves almost no trace in our reports. Please add an opt-in setting, off by default, that reports such values: unknown error codes should log a generic error-screen event carrying the raw code, and unknown document types should be marked as unknown, with the raw type and the year kept. Known values must report as they do today.

Today logEvent looks the error code up in errorScreens and leaves through `?: return` when there is no entry. Nothing reaches analyticsGateway in that case, and the caller's map is discarded with the event. buildParams has a similar gap: when documentTypes has no entry for docType, it returns null before it looks at year. The KDoc confirms that the event is still logged then, so the reports count an event but cannot say which document or which period it concerned.

Both gaps have the same cause, which is that a missing mapping is treated as having nothing to say. In fact the raw value is exactly what someone needs in order to extend the maps. The fix is therefore to pass that value on, under a name that cannot be confused with a mapped one. One switch should govern both lookups, because a team that wants to find unmapped codes will most likely want unmapped document types as well.

I make this a constructor parameter, reportUnknownValues, with a default of false. Always reporting unknown values would be simpler, but it would put a new event name and new parameters into reports that may be filtered or counted on the present ones. The component that builds this class passes only the gateway, so that call still compiles and gets the present behaviour. Extending the two maps is no substitute, since it only helps with values that somebody already knows about.

In logEvent I keep the lookup result in knownScreen and return early only if it is null and the option is off. Otherwise the screen is the mapped one or the literal UnknownError, and the existing gateway call serves both cases. I do not put the raw code into the event name, because every new code would then create a separate event. It goes into an ErrorCode parameter instead, so that there is one event to query and the code can be used to break it down.

The map that the caller passes needs some care. It may be null, and it belongs to the caller, so writing ErrorCode into it would be a surprising side effect. `map.orEmpty() + ("ErrorCode" to errorCode)` builds a new map, and toSortedMap gives it the type that the parameter already has. The result is in natural key order, even if the incoming map used another comparator. If that map already holds an ErrorCode key, the code passed to logEvent wins. For a known code, the same map instance is handed on as before, including null.

Suppose errorScreens has no entry for SELF_EMPLOYED_LIMIT, and the map holds Source=Main. The present lines log nothing. With the option on, the event is "SE Project CertDocuments UnknownError Show" with ErrorCode=SELF_EMPLOYED_LIMIT and Source=Main. SELF_EMPLOYED_INN_ERROR still gives the TINError event from the comment, whatever the option says.

In buildParams, I start a sorted map with the type entry and then add the raw type and the year where they apply. Suppose documentTypes has no entry for DEBTREFERENCE, and the year is 2023. The present result is null. With the option on, the result is DocumentCode=DEBTREFERENCE, PeriodOfDocument=2023 and TypeOfDocument=Unknown, in that order. INCOMEREFERENCE with 2023 yields PeriodOfDocument=2023 and TypeOfDocument=Income both before and after, and a null year still leaves out the period. Known types never receive DocumentCode. The KDoc and the header comment both describe unknown values as simply dropped, so they have to mention the option.

Tests should use a recording gateway and cover both settings. With the default, an unknown code must produce no call, and an unknown document type must produce an event with null parameters. With the option on, they should check the UnknownError event name, the ErrorCode entry for both a null and a filled map, and that the caller's map is unchanged afterwards. They should also check the three document entries for an unknown type, and that known codes and types give identical events under both settings.

@@ -1,8 +1,8 @@
 /*
  * Turns EventSink calls into analytics events, all logged in the Comprehensive category. logEvent
- * finds a screen name for an error code and logs nothing when the code is unknown. The other two
- * overrides log fixed event names with parameters from buildParams. All lookups go through the
- * companion maps.
+ * finds a screen name for an error code and logs nothing when the code is unknown, unless
+ * reportUnknownValues is on. The other two overrides log fixed event names with parameters from
+ * buildParams. All lookups go through the companion maps.
  */
 package app.analytics.certdocs
 
@@ -10,17 +10,31 @@
 import analytics.AnalyticsGateway
 import java.util.SortedMap
 
+/**
+ * With reportUnknownValues on, an error code or docType that is missing from the companion maps is
+ * reported as unknown, together with its raw value. It is off by default: an unknown error code
+ * then logs nothing, and an unknown docType logs its event without params.
+ */
 class CertDocumentsAnalytics(
     val analyticsGateway: AnalyticsGateway,
+    private val reportUnknownValues: Boolean = false,
 ) : EventSink {
 
     override fun logEvent(errorCode: String, map: SortedMap<String, String>?) {
         // For example, SELF_EMPLOYED_INN_ERROR gives the event SE Project CertDocuments TINError
         // Show.
-        val screen = errorScreens[errorCode] ?: return
+        val knownScreen = errorScreens[errorCode]
+        if (knownScreen == null && !reportUnknownValues) return
+        val screen = knownScreen ?: "UnknownError"
+        // The raw code goes into a copy, so the caller's map is never modified.
+        val params = if (knownScreen == null) {
+            (map.orEmpty() + ("ErrorCode" to errorCode)).toSortedMap()
+        } else {
+            map
+        }
         analyticsGateway.logEvent(
             eventName = "SE Project CertDocuments ${screen} Show",
-            eventParams = map,
+            eventParams = params,
             category = AnalyticsCategory.Comprehensive
         )
     }
@@ -42,18 +56,18 @@
     }
 
     /**
-     * An unknown docType yields null params, but the event is still logged. The sorted map puts
-     * PeriodOfDocument before TypeOfDocument. With a null year, only the type entry remains: for
-     * example, INCOMEREFERENCE gives TypeOfDocument=Income.
+     * An unknown docType yields null params, but the event is still logged. With
+     * reportUnknownValues on, it yields TypeOfDocument=Unknown and the raw docType as DocumentCode
+     * instead. The sorted map puts PeriodOfDocument before TypeOfDocument. With a null year, the
+     * period is left out: for example, INCOMEREFERENCE gives only TypeOfDocument=Income.
      */
     private fun buildParams(docType: String, year: String?): SortedMap<String, String>? {
-        val eventType = documentTypes[docType] ?: return null
-        return year?.let {
-            sortedMapOf(
-                "TypeOfDocument" to eventType,
-                "PeriodOfDocument" to it
-            )
-        } ?: sortedMapOf("TypeOfDocument" to eventType)
+        val eventType = documentTypes[docType]
+        if (eventType == null && !reportUnknownValues) return null
+        val params = sortedMapOf("TypeOfDocument" to (eventType ?: "Unknown"))
+        if (eventType == null) params["DocumentCode"] = docType
+        if (year != null) params["PeriodOfDocument"] = year
+        return params
     }
 
     companion object {
